Custom-scheme links with the Web or Web_Secure host open a web page rebuilt only from the link's path. The query string and fragment are dropped, and escaped characters in the path are decoded. A shared link that carries parameters or an anchor therefore opens the wrong page. A link with no path opens a meaningless address such as "http:/" instead of falling back. These links should keep their query and fragment, and keep the path encoded exactly as written. A link with no usable path should land on the splash screen, as other unusable input already does.

When no notification entity comes with the intent, the activity routes on the intent's data URI. There are three web branches. A scheme starting with "http" sends the whole URI string to the web view. The custom-scheme hosts "Web" and "Web_Secure" instead treat the URI's path as a web address. They build the target as "http:/" or "https:/" followed by uri.getPath(). The leading slash of the path supplies the second slash, so a path of "/a/b" becomes "http://a/b".

The weakness is that uri.getPath() is the only part used. The query and fragment never reach the web view. Take a Web link of the form scheme://Web/a/b?x=1#c. Today it opens "http://a/b", without "?x=1" and without "#c". Pages that depend on parameters, such as a lesson id or a share token, load a generic or broken view. An anchor link lands at the top of the page. The plain http branch passes these parts through already, because it uses uri.toString(). So the gap only affects the two custom hosts, which is what makes it look like an oversight and not a choice.

A second, quieter problem is that getPath() returns the decoded path. A link whose path contains "%20" or an escaped slash turns into a URL with a raw space or an extra separator. The web view then either rejects it or asks for a different resource. The link's author already encoded those characters on purpose, and the rebuild should respect that.

The third problem is the empty case. A link such as scheme://Web with no path, or only "/", gives "http:/" or "http://". Both go to the web view as if they were real addresses. The class comment says that every path lacking usable input falls back to the splash screen. That is true for a missing intent, a missing data URI and an unknown notification type, but not for this one.

I want one helper that rebuilds the address, used by both hosts, with the scheme passed in. The two branches are already the same except for the scheme string, and the existing comment says so ("Same rebuild as the Web host, but with the https scheme"). Copying the new query and fragment logic into both branches would double a piece of string handling that is easy to get subtly wrong. The rebuild goes into a static method that takes the scheme and the Uri and returns the URL, or null when there is nothing to open. A small instance method then either navigates to "/teachersclass/webview" with that URL or calls jumpToSplash().

For the parts themselves I use getEncodedPath(), getEncodedQuery() and getEncodedFragment(). These return the raw, still-escaped text as it stood in the link, so gluing them back together with "?" and "#" gives a URL equivalent to the original. Using the decoded getters and then re-encoding would be worse. Re-encoding cannot tell an escaped "/" or "&" from a real separator, so parameters containing such characters would be corrupted.

The query and fragment are appended only when they are non-null and non-empty. That way a link ending in a bare "?" or "#" does not produce a stray separator. This also keeps output identical to today for the common case of a simple link with no query, no fragment and no escapes. For scheme://Web_Secure/a/b the result is still "https://a/b", exactly as before.

An empty path is treated as no address: a null path, or one of length zero or one, which is just "/". I chose length one as the cut-off because the only one-character path Uri produces here is "/". After the scheme prefix that gives "http://", which is not a usable address. Anything longer has at least one more character after the scheme prefix, and I leave further checks to the web view as today. I deliberately do not add host validation or a whitelist here. That would be a different decision from the one the task asks for, and it could change which links open at all.

Worked through, a Web link with path "/a/b", query "x=1" and fragment "c" gives "http://a/b" today and "http://a/b?x=1#c" afterwards. A Web_Secure link with path "/a/b%20c" gives "https://a/b c" today, with a literal space, and "https://a/b%20c" afterwards. A Web link with no path gives "http:/" sent to the web view today, and opens the splash screen afterwards.

The host names "Web" and "Web_Secure" now appear in the branch conditions and in the helper's documentation. So I pull them into two private constants at the top of the class, with a one-line comment saying what they mean. The branch conditions use the constants. The string values are unchanged, so existing links keep matching exactly as before. The comparison is still a case-sensitive equals, which matters because Uri keeps the host's case as written.

Other paths stay as they are. The http branch still passes uri.toString() unchanged. The notification-entity path still sets needInjection only for type 1. The fallback branch still hands any other host to RoutPathUtil. The existing comment that the URI-driven web routes leave out needInjection remains true, because the new helper builds the request without that flag, just like the lines it replaces. jumpToSplash keeps its behaviour. Its javadoc, which lists the cases it covers, has to mention the pathless web link now. The class header comment also needs a sentence saying that the Web hosts keep query and fragment and that a pathless link counts as lacking usable input.

The onCreate null handling around uri.getHost() is a separate matter. An opaque URI returns a null host, and the equals calls would throw. That is true before and after this work, and I leave it alone. Likewise the dangling uri.getScheme() and uri.getHost() statements are harmless and unrelated, so they stay.

The existing Robolectric entry test builds this activity with an intent set to the activity class. That path keeps working unchanged. The obvious new cases are Web links with a query, with a fragment, with an escaped character and with no path. Checking what reaches the router is awkward under Robolectric. The rebuild is a pure static function of scheme and Uri, though, so it can be pinned down directly: "/a/b" plus "x=1" plus "c" must give "http://a/b?x=1#c". An escaped path must stay escaped. A bare "?" must not leave a trailing question mark. A pathless link must yield null.

The pathless case can also be checked end to end. Launching the activity with such a data URI should start SplashActivity, which the shadow application can probably observe as the next started activity. It is also worth a regression case for a plain Web_Secure link without query or fragment, to confirm that the common link still opens exactly the address it did before.

@@ -2,8 +2,9 @@
  * Works as a short-lived routing screen. When created, it reads the launching intent and opens a
  * web view, a native page or the splash screen, and it finishes itself once paused. A serialized
  * notification entity under PARAMS_OBJ takes precedence. Without it, the intent's data URI picks
- * the target by its scheme and host. Every path that lacks usable input falls back to the splash
- * screen.
+ * the target by its scheme and host. Links on the Web and Web_Secure hosts are rebuilt into a web
+ * address from their path, keeping the link's query string and fragment as written. Every path
+ * that lacks usable input, including such a link without a path, falls back to the splash screen.
  */
 package com.drariza.teachersclass;
 
@@ -20,6 +21,10 @@
 import com.drariza.teachersclass.utils.RoutPathUtil;
 
 public class PushJumpActivity extends BaseActivity {
+    // Hosts of custom-scheme links whose path carries a web address to rebuild.
+    private static final String HOST_WEB = "Web";
+    private static final String HOST_WEB_SECURE = "Web_Secure";
+
     @Override
     protected int setLayout() {
         return R.layout.activity_push_jump;
@@ -92,20 +97,14 @@
                                 .withString("url", uri.toString())
                                 .navigation();
                     }
-                    else if (uri.getHost().equals("Web"))
+                    else if (uri.getHost().equals(HOST_WEB))
                     {
-                        ARouter.getInstance()
-                                .build("/teachersclass/webview")
-                                .withString("url", "http:/" + uri.getPath())
-                                .navigation();
+                        openRebuiltWebUrl("http", uri);
                     }
-                    else if (uri.getHost().equals("Web_Secure"))
+                    else if (uri.getHost().equals(HOST_WEB_SECURE))
                     {
                         // Same rebuild as the Web host, but with the https scheme.
-                        ARouter.getInstance()
-                                .build("/teachersclass/webview")
-                                .withString("url", "https:/" + uri.getPath())
-                                .navigation();
+                        openRebuiltWebUrl("https", uri);
                     }
                     else //跳转原生页面
                     {
@@ -136,10 +135,51 @@
     }
 
     /**
-     * Shared fallback for a missing intent, a missing data URI or an unknown notification type.
+     * Shared fallback for a missing intent, a missing data URI, a Web or Web_Secure link without a
+     * path or an unknown notification type.
      */
     private void jumpToSplash() {
         Intent jumpIntent = new Intent(this, SplashActivity.class);
         startActivity(jumpIntent);
     }
+
+    /**
+     * Opens the web address carried in the path of a Web or Web_Secure link under the given
+     * scheme, keeping the link's query string and fragment. A link without a path has no address
+     * to open and falls back to the splash screen.
+     */
+    private void openRebuiltWebUrl(String scheme, Uri uri) {
+        String url = rebuildWebUrl(scheme, uri);
+        if (url == null) {
+            jumpToSplash();
+            return;
+        }
+        ARouter.getInstance()
+                .build("/teachersclass/webview")
+                .withString("url", url)
+                .navigation();
+    }
+
+    /**
+     * Rebuilds the web address of a Web or Web_Secure link. The path's leading slash completes the
+     * scheme separator, so a Web link with path "/a/b", query "x=1" and fragment "c" becomes
+     * "http://a/b?x=1#c". The encoded parts are used so escaped characters reach the web view as
+     * they stood in the link. Returns null when the link has no path beyond "/".
+     */
+    private static String rebuildWebUrl(String scheme, Uri uri) {
+        String path = uri.getEncodedPath();
+        if (path == null || path.length() <= 1) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(scheme).append(":/").append(path);
+        String query = uri.getEncodedQuery();
+        if (query != null && !query.isEmpty()) {
+            url.append('?').append(query);
+        }
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null && !fragment.isEmpty()) {
+            url.append('#').append(fragment);
+        }
+        return url.toString();
+    }
 }
